The move sheet accepts every tap while a move is still underway. A quick second tap on an album row, or a tap on another row, asks for the same files to be moved again. The create-album row stays usable, and the sheet can be swiped or backed away before the result arrives. Tapping the album the files are already in also starts a pointless move. The sheet should start at most one move, look visibly busy and stay open until the outcome is reported, and simply close when the current album is chosen.

Today onItemClick takes the tapped position, turns it into a MetaAlbum with adapter.getAlbum and hands album.id straight to getPresenter().moveTo. Nothing remembers that this happened. The fragment's own code only closes the sheet in onMoved or showError, which the presenter calls once the move has finished or failed. In between, the sheet stays open and fully interactive, so every further tap reaches onItemClick and becomes another moveTo call.

The presenter probably does the move off the main thread, since it reports back through separate callbacks rather than a return value. So there is a real window in which a second tap can arrive. If the first move succeeds, the second one works on files that have already left the source album. At best that produces a confusing error toast; at worst it races the first move. The create-album row has the same problem: onCreateAlbumClick opens AlbumCreateFragment on top of a sheet that is about to close by itself.

A related gap is the source album. onCreateDialog reads "album_id" from the arguments into a local variable, passes it to the presenter and then forgets it. The fragment therefore cannot tell whether the tapped album is the one the files already live in, and it sends that id to moveTo like any other. Moving files into the album they already belong to is a no-op at best. The sheet should just close.

One more point is the cancellation window. A BottomSheetDialog can be dismissed by back press or an outside touch. If that happens while a move is in flight, onMoved or showError arrives at a fragment whose dialog is gone. The user then sees a toast from a sheet that has already vanished and never gets a clear sense of whether the move went through. Making the sheet non-cancellable only for the duration of the move keeps the result tied to the visible sheet.

My plan is a single flag, moving, on the fragment. It is set just before moveTo is called and cleared in both onMoved and showError. It has to be set before the call rather than after. If the presenter ever answers synchronously from inside moveTo, onMoved clears the flag, and a later assignment would wrongly put it back to true.

All the visible consequences go through one private setMoving method. It stores the flag, calls DialogFragment's setCancelable with the inverse value, and dims the list to MOVING_LIST_ALPHA (0.5f) while the flag is set. The alpha is applied in a separate applyMovingState, so setupRecyclerView can also call it at the end and a freshly built list matches the current state.

After onDestroyView, unbind has set vRvAlbumList to null. A late onMoved or showError must not crash on that, so applyMovingState only touches the list when it is non-null.

I considered disabling the RecyclerView or removing the ItemClickSupport listener instead of keeping a flag. setEnabled on a RecyclerView does not reliably stop ItemClickSupport from delivering clicks. Detaching the listener would also mean re-attaching it in the right places, and detachFrom is already tied to onDestroyView. A flag checked at the top of onItemClick and onCreateAlbumClick is simpler, and it covers both entry points the same way.

I also considered binding the create-album row as a field so it could be disabled. That would need another @BindView and a regenerated binding class. The click handler already exists through @OnClick, so an early return there is enough.

For the source album, onCreateDialog now assigns the argument to a field, sourceAlbumId, instead of a local. The value given to setSourceAlbumId is unchanged. In onItemClick, a tap whose album id equals sourceAlbumId closes the sheet with dismissAllowingStateLoss and makes no presenter call. Callers may pass a null album id, so the comparison is written as sourceAlbumId != null && sourceAlbumId.equals(album.id). A null source then never matches and every album stays a valid target, as today.

While guarding onItemClick, I also check the position before it goes to the adapter. A click can be delivered as RecyclerView.NO_POSITION, or after showAlbums has replaced the list with a shorter one. In either case adapter.getAlbum would be asked for an index it does not have. The guard returns early when position is NO_POSITION or not below adapter.getItemCount(). It also returns if getAlbum yields null. FileMoveBottomAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available.

Take source album "a1" with a list of a1 and b2. Under the present lines, tapping b2 twice before the presenter answers calls moveTo("b2") twice, and tapping a1 calls moveTo("a1"). Under the new lines, the first tap on b2 sets moving, makes the sheet non-cancellable, dims the list and calls moveTo("b2") once. The second tap returns at the flag check. When onMoved arrives, the flag is cleared, the success toast shows and the sheet closes as before. Tapping a1 instead closes the sheet at once with no presenter call and no toast.

What stays the same: show, the argument keys, the presenter wiring, the toasts and the dismissal in onMoved and showError. An error still closes the sheet rather than leaving it open for a retry, because changing that is not part of this task.

The class header comment describes the tap and close behaviour, so it has to mention the one-move rule and the source-album shortcut. The new fields get short comments in the file's style.

A test should pin down several things. Two taps on a non-source row produce exactly one moveTo. A tap on the source row produces no moveTo and dismisses the sheet. The create-album row does nothing while a move is pending. A null source album id leaves every row movable. An onMoved or showError that arrives after the view is destroyed does not throw.

@@ -3,8 +3,11 @@
  * and the file ids into the arguments, and onCreateDialog passes both to the presenter before the
  * dialog is built. setupDialog inflates and binds the content, prepares the album list and calls
  * onViewCreated itself. The presenter delivers albums through showAlbums; tapping a row sends that
- * album's id to moveTo, and onMoved or showError shows a toast and closes the sheet. The
- * create-album row opens AlbumCreateFragment on top.
+ * album's id to moveTo, and onMoved or showError shows a toast and closes the sheet. Only one move
+ * can be started per sheet: once a row is tapped, further taps and the create-album row are
+ * ignored, the list is dimmed and the sheet cannot be cancelled until the presenter answers.
+ * Tapping the source album itself closes the sheet without asking the presenter to move anything.
+ * The create-album row opens AlbumCreateFragment on top.
  */
 package com.belrelix.securedocs.impl.file.move;
 
@@ -42,7 +45,13 @@
     implements ItemClickSupport.OnItemClickListener, AlbumMoveView {
     @BindView(R.id.vRvAlbumList) RecyclerView vRvAlbumList;
     private Unbinder unbinder;
+    /** Alpha applied to the album list while a move is waiting for the presenter. */
+    private static final float MOVING_LIST_ALPHA = 0.5f;
     private FileMoveBottomAdapter adapter;
+    /** Album the files currently live in; may be null if the caller passed none. */
+    private String sourceAlbumId;
+    /** Set once moveTo has been called, until onMoved or showError arrives. */
+    private boolean moving;
 
     public static void show(FragmentManager fragmentManager, String sourceAlbumId,
                              List<String> fileIds) {
@@ -64,7 +73,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
         // Assumes non-null arguments, which holds only when the fragment is created through show.
-        String sourceAlbumId = args.getString("album_id", null);
+        // Kept on the fragment so a tap on the source album itself can be recognised.
+        sourceAlbumId = args.getString("album_id", null);
         ArrayList<String> fileIds = args.getStringArrayList("file_ids");
         getPresenter().setSourceAlbumId(sourceAlbumId);
         getPresenter().setSelectedIds(fileIds);
@@ -108,6 +118,8 @@
         // Clicks come back through onItemClick; onDestroyView undoes this with
         // ItemClickSupport.detachFrom.
         ItemClickSupport.from(vRvAlbumList).setOnItemClickListener(this);
+        // Brings a freshly built list in line with a move that is already in flight.
+        applyMovingState();
     }
 
     @Override public void showAlbums(MetaAlbumList albums) {
@@ -115,24 +127,68 @@
     }
 
     @Override public void onItemClick(RecyclerView recyclerView, int position, View v) {
+        // Only the first tap starts a move; later taps arrive while the presenter is still working
+        // and would send the same files off a second time.
+        if (moving) {
+            return;
+        }
+        // A click can arrive after the list has changed under it, so the position is checked
+        // against the adapter before it is turned into an album.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getItemCount()) {
+            return;
+        }
         // The clicked position is turned into an album through the adapter, and only that album's
         // id goes to the presenter.
         MetaAlbum album = adapter.getAlbum(position);
+        if (album == null) {
+            return;
+        }
+        if (sourceAlbumId != null && sourceAlbumId.equals(album.id)) {
+            // The files already live in this album, so there is nothing to move.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Set before the call, so an answer delivered from inside moveTo clears it again.
+        setMoving(true);
         getPresenter().moveTo(album.id);
     }
 
     @OnClick(R.id.vLlCreateAlbum) public void onCreateAlbumClick(LinearLayout view) {
+        // A new album cannot become the target any more once a move has been started.
+        if (moving) {
+            return;
+        }
         AlbumCreateFragment.show(getFragmentManager());
     }
 
     @Override public void showError(String error) {
+        setMoving(false);
         Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
         // dismissAllowingStateLoss does not throw if the activity's state has already been saved.
         dismissAllowingStateLoss();
     }
 
     @Override public void onMoved() {
+        setMoving(false);
         Toast.makeText(getContext(), R.string.move_success, Toast.LENGTH_SHORT).show();
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Records whether a move is in flight and reflects it in the sheet: while moving, the sheet
+     * cannot be cancelled by back press or an outside touch, so onMoved or showError still finds
+     * it open, and the album list is dimmed to show that taps are no longer taken.
+     */
+    private void setMoving(boolean moving) {
+        this.moving = moving;
+        setCancelable(!moving);
+        applyMovingState();
+    }
+
+    private void applyMovingState() {
+        // The list is gone after onDestroyView unbinds it, so there is nothing to dim then.
+        if (vRvAlbumList != null) {
+            vRvAlbumList.setAlpha(moving ? MOVING_LIST_ALPHA : 1f);
+        }
+    }
 }
